A template message with a long description fills the chat with one bubble, because the whole text is always laid out. When the message has no router, tapping the bubble does nothing either, so there is no way to shrink it. Descriptions of messages without a router should start folded to six lines, ending in an ellipsis. A tap anywhere in the bubble should open the full text, and another tap should fold it again. Short descriptions should look and behave as they do now. Messages with a router must keep their full description and their current tap behaviour.

The description is handled very simply today. When it is not empty, setDesc makes mDescView visible and hands it the entire string. Nothing in that code limits the number of lines, so the height of the bubble follows the length of the text. Unless the layout resource sets a limit of its own, a notice of twenty short lines is twenty lines tall, and the conversation around it is pushed off the screen.

The tap wiring in bindModel splits on the router. With a router, one listener is put on root, the title, the description and the image. Without one, all four are set to null. So the messages that have no page to open are also the ones where a tap is unused, and that makes the tap free to carry a second meaning there without taking anything away from anyone.

That is why I fold only messages without a router. It is tempting to fold every long description, but on a routed message the tap already belongs to the registered listener or to the page. A folded text there would need some other gesture to open it, and the linked page does not necessarily repeat the description. Cutting text that the reader then cannot reach is worse than a tall bubble, so routed messages stay in full.

I also consider a separate "show more" label under the text. It would be easier to discover, but it needs a new view, either in the layout resource or built in code and attached to a parent whose type I would have to assume. A clickable span inside the description is no better, because the touch handling of the span and the click listener on the same TextView tend to fire together. The ellipsis plus a tap on the bubble is enough to start with and stays within this holder.

The fold itself is a line limit of six with TruncateAt.END. To undo it I should not invent values, because the layout resource may have its own settings. I therefore read getMaxLines and getEllipsize once in initViews, straight after the view is looked up, and put those back whenever the text is to be shown in full. An unfolded or routed description then looks exactly as the layout defines it. It still has to be checked that the layout does not limit the description by a pixel height or to fewer than six lines, since folding would make little sense on top of that.

The holder is reused, so the open state has to belong to a message and not to the view. I keep a reference to the message whose description the reader has opened. At the start of each bind it is dropped when a different message arrives. If the same Message object is bound again, probably after something like a change of sending status, the text stays open instead of snapping shut under the reader.

The comparison is by identity on purpose. I do not know what equality means for Message, and the worst outcome of a miss is that a text folds again. The same goes for a message that is scrolled far enough away for its holder to be reused: when it comes back it starts folded. Remembering every opened message would need state that outlives the holder, and I do not think the feature justifies that yet.

A tap on a short description must have no effect. I cannot decide that reliably during the bind, because the line count depends on the width, which is only settled after measuring. By the time somebody taps, the layout exists, so I ask then. The text counts as clipped if its layout has more than six lines or if the last visible line has an ellipsis. Both conditions matter, because a layout that ellipsizes may stop at the limit and report exactly six lines. If there is no layout, the answer is no.

Take a message with no router whose description is twenty short lines. Under the present lines setText shows all twenty, and a tap anywhere reaches a null listener. Under the new lines the bind shows six with an ellipsis on the sixth. The first tap finds the text clipped, records the message and restores the layout's own limits, so all twenty appear. The second tap sees that this message is the recorded one, clears it and sets the limit to six again.

Now take a description of two lines, again without a router. Today it shows two lines and ignores taps. With the change it still shows two lines, because the limit of six never bites. The tap runs the new listener, finds two lines and no ellipsis, and leaves everything alone. With an empty description and no router there is nothing to fold, so the four views get null just as they do now.

The courier message screen registers its own click listener on this holder. That listener is called today only for messages that have a router, and this has to remain so: a tap that folds text is not something that screen should be told about. The public method and the interface keep their signatures, and I state the router condition in a comment on setOnClickListener, since taps on other messages now do something of their own.

Since there are now three outcomes for the tap, repeating four setOnClickListener calls in each branch would mean twelve nearly identical lines. I move the four calls into one helper that takes the listener or null. All four views still get the same listener in every case, so a tap anywhere in the bubble has one meaning, and a reused holder never keeps a handler from the message before, as long as the bind gets as far as the wiring.

The line limit has to be applied on every bind of a non-empty description, in both directions. If it were only set when folding, a holder that first shows a folded message and then a routed one would clip the routed text with no way to open it. For that reason setDesc takes the folded state as an argument and always applies one of the two settings before it sets the text. The class comment, which says taps are wired only when a router is present, needs to describe the new behaviour too.

A test should pin down the twenty-line case through both taps, and the two-line case where a tap leaves the limit alone. It should bind a folded message and then a routed one to the same holder and expect the original limits back, and bind an opened message followed by another long one and expect the second to be folded. It should also check that a registered listener still receives a tap on a routed message and receives nothing when the tap only unfolds a description.

@@ -2,14 +2,16 @@
  * Renders a template chat message as a title, an image and a description, and hides each one when
  * its field is empty. The image is loaded through the image adapter looked up in AdapterManager.
  * The superclass inflates the content stub once through inflateLeftView or inflateRightView, then
- * calls bindModel for each message. Taps on any of the four views are wired only when a router is
- * present. A tap goes to the registered listener, or otherwise opens the router in HybridActivity,
- * titled with the message title when there is one.
+ * calls bindModel for each message. With a router, a tap on any of the four views goes to the
+ * registered listener, or otherwise opens the router in HybridActivity, titled with the message
+ * title when there is one. Without a router, a long description starts folded, and a tap on any of
+ * the four views unfolds it or folds it again.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -26,6 +28,11 @@
 
 public class TitleImageDescTplViewHolder extends UserViewHolder {
     /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 6;
+
+    /**
      * Looked up once, when the holder is built. The superclass keeps its own private adapter
      * reference, so this holder needs its own to load the template image.
      */
@@ -41,6 +48,13 @@
     private ImageView mImageView;
     private TextView mDescView;
 
+    /**
+     * Line limit and ellipsis that the layout gives the description. They are put back whenever
+     * the description is shown in full.
+     */
+    private int mDescMaxLines;
+    private TextUtils.TruncateAt mDescEllipsize;
+
     private View root;
 
     /**
@@ -48,6 +62,12 @@
      * binding.
      */
     private TitleImageDescTplOnClickListener onClickListener;
+
+    /**
+     * The bound message whose description the reader has unfolded, or null. It is dropped when
+     * another message is bound, so a reused holder starts folded.
+     */
+    private Message mUnfoldedMessage;
 
     @Override
     protected void inflateLeftView(View view, ViewStub contentStub) {
@@ -71,6 +91,8 @@
         mTitleView = root.findViewById(R.id.msg_type_template_title);
         mImageView = root.findViewById(R.id.msg_type_template_image);
         mDescView = root.findViewById(R.id.msg_type_template_desc);
+        mDescMaxLines = mDescView.getMaxLines();
+        mDescEllipsize = mDescView.getEllipsize();
     }
 
     @Override
@@ -78,7 +100,11 @@
         // Any exception thrown while binding, such as one caused by absent content, is caught and
         // logged by bindData in UserViewHolder rather than escaping the list.
         final TemplateMessageContent content = message.getMessageContent(TemplateMessageContent.class);
-        if (!TextUtils.isEmpty(content.getRouter())) {
+        if (mUnfoldedMessage != message) {
+            mUnfoldedMessage = null;
+        }
+        final boolean routed = !TextUtils.isEmpty(content.getRouter());
+        if (routed) {
             // A fresh listener per bind captures this message's content, so a reused holder routes
             // to the current message and not an earlier one.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,22 +117,24 @@
                     }
                 }
             };
-            root.setOnClickListener(clickListener);
-            mTitleView.setOnClickListener(clickListener);
-            mDescView.setOnClickListener(clickListener);
-            // The image is clickable as well, so a tap anywhere in the bubble follows the router.
-            mImageView.setOnClickListener(clickListener);
-        } else {
-            // All four listeners are cleared when there is no router, so a reused holder keeps no
-            // handler from a routed message.
-            root.setOnClickListener(null);
-            mTitleView.setOnClickListener(null);
-            mDescView.setOnClickListener(null);
-            mImageView.setOnClickListener(null);
+            setContentClickListener(clickListener);
+        } else if (!TextUtils.isEmpty(content.getDescription())) {
+            // There is no page to open, so the tap is free to fold and unfold the description.
+            setContentClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(message);
+                }
+            });
+        } else {
+            // Nothing to open or unfold. Clearing the listeners makes sure that a reused holder
+            // keeps no handler from an earlier message.
+            setContentClickListener(null);
         }
         setTitle(content);
         setImage(content);
-        setDesc(content);
+        // A routed message is never folded, because its tap is taken and could not unfold it.
+        setDesc(content, !routed && mUnfoldedMessage != message);
     }
 
     private void setTitle(TemplateMessageContent messageContent) {
@@ -131,13 +159,64 @@
         }
     }
 
-    private void setDesc(TemplateMessageContent messageContent) {
+    /**
+     * Puts the same listener, or null, on all four views, so a tap anywhere in the bubble has one
+     * meaning.
+     */
+    private void setContentClickListener(View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        mTitleView.setOnClickListener(listener);
+        mDescView.setOnClickListener(listener);
+        mImageView.setOnClickListener(listener);
+    }
+
+    private void setDesc(TemplateMessageContent messageContent, boolean folded) {
         if (!TextUtils.isEmpty(messageContent.getDescription())) {
             mDescView.setVisibility(View.VISIBLE);
+            // Applied on every bind, because a reused holder may still have the other setting.
+            applyDescFold(folded);
             mDescView.setText(messageContent.getDescription());
         } else {
             mDescView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDescFold(boolean folded) {
+        if (folded) {
+            mDescView.setMaxLines(DESC_FOLDED_LINES);
+            mDescView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDescView.setMaxLines(mDescMaxLines);
+            mDescView.setEllipsize(mDescEllipsize);
+        }
+    }
+
+    /**
+     * Folds an unfolded description and unfolds a clipped one. A description that already fits is
+     * left alone.
+     */
+    private void toggleDesc(Message message) {
+        if (mUnfoldedMessage == message) {
+            mUnfoldedMessage = null;
+            applyDescFold(true);
+        } else if (isDescClipped()) {
+            mUnfoldedMessage = message;
+            applyDescFold(false);
+        }
+    }
+
+    /**
+     * Only meaningful once the description has been laid out, so it is asked when a tap happens
+     * and not while binding. An ellipsized layout may stop at the limit, so the line count alone
+     * does not tell.
+     */
+    private boolean isDescClipped() {
+        Layout layout = mDescView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -154,6 +233,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The listener is called only for messages with a router. A tap that folds or unfolds a
+     * description is handled here and not reported.
+     */
     public void setOnClickListener(TitleImageDescTplOnClickListener listener) {
         onClickListener = listener;
     }
